The scan handler passes its constructor inputs straight into the decoder hints. If the character set is blank, padded with spaces, malformed or not supported on the device, it still goes in as the CHARACTER_SET hint. The decoder then probably cannot turn byte-mode QR contents into text, and scanning quietly fails on every frame. A format list that holds only null entries counts as non-empty, so the documented default formats are skipped. Unusable input should fall back to the documented defaults: no character set hint, and QR plus the common 1D formats.

The constructor builds the hints table that DecodeHandler uses for every frame. It checks its two inputs only for absence. decodeFormats is replaced by the built-in list only when it is null or empty. characterSet is left out only when it is null. Any other value goes into the Hashtable unchanged. Once the decode thread starts, nothing looks at these values again, so a bad value turns into a silent failure that repeats on every preview frame.

The character set is the sharper case. ScanActivity passes a value it probably takes from an intent or a setting, and such values often arrive as "" or with stray whitespace. Take characterSet = "". Today the hint CHARACTER_SET is "". The decoder treats that as the encoding to use for byte segments, and that name can never resolve. Every QR code with byte-mode data then probably fails, and each frame comes back as DECODE_FAILED. The user sees a scanner that never finishes. With the fix, "" is treated like null, the hint is left out, and the decoder guesses the encoding as the comment already promises for the null case. Take " UTF-8 " as a second input. Today that string goes in as it is, and a name with spaces is not a legal charset name. With the fix it is trimmed to "UTF-8", which Charset.isSupported accepts, so the hint becomes "UTF-8".

To check a name I use Charset.isSupported from the standard library and nothing hand-rolled. It answers false for legal names the platform does not know. For malformed names it throws IllegalCharsetNameException, so that exception has to be caught and treated as unusable. I keep null and empty checks in front of it because isSupported rejects null with IllegalArgumentException. An unusable name falls back to "no hint" and not to an exception from the constructor. The constructor runs inside the activity's camera setup, and a crash there is far worse than a decoder guessing the encoding.

For the formats, a Vector holding only null passes the isEmpty test. POSSIBLE_FORMATS then carries [null], and what the reader does with that depends on its internals, not on the defaults documented here. I copy the caller's vector while skipping null entries, and duplicates too since they add nothing. Then the existing isEmpty branch decides whether the defaults are needed. Now null, an empty vector and a null-only vector all lead to the same QR, EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128 and ITF list, and a valid list keeps its formats in their original order.

One side effect is that the hints no longer hold the caller's own Vector. Today, when a non-empty vector is passed, that exact object ends up in the hints, so a later change by the caller would leak into the decoder. The copy removes that coupling. It also means the default-list branch now adds to a vector the handler owns, and no longer has to allocate one itself.

I considered rejecting bad input with an IllegalArgumentException. That would push the handling onto ScanActivity, which rebuilds the handler on resume and probably has no sensible recovery. Both parameters already have a documented meaning for "nothing given", so mapping "unusable" onto that meaning fits the existing contract best. Both checks sit in small private static helpers at the bottom of the class. That keeps the constructor readable, and the two comments that describe the fallbacks are updated to say that unusable values count as absent.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing else about the handler changes: the message codes, the BARCODE_BITMAP key, the state machine and the public methods stay as they are, so DecodeHandler and ScanActivity need no changes.

A test should pin the mapping from inputs to hints. Null, "", "   " and "no such charset!" must all leave CHARACTER_SET out. " UTF-8 " must give "UTF-8". A vector of [null] must give the default eight formats. [null, QR_CODE, QR_CODE] must give just [QR_CODE]. Because the constructor starts the camera, these checks are easiest through the hints that reach DecodeHandler, or by calling the helpers directly.

@@ -20,6 +20,8 @@
 import com.google.zxing.Result;
 import com.sw.core.camera.CameraManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -57,9 +59,10 @@
 
 	public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
-		// With no formats given, it decodes QR codes and the common 1D formats listed below.
-		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			decodeFormats = new Vector<BarcodeFormat>();
+		// Null entries are dropped; with no usable formats left, it decodes QR codes and the
+		// common 1D formats listed below.
+		decodeFormats = usableFormats(decodeFormats);
+		if (decodeFormats.isEmpty()) {
 			decodeFormats.add(BarcodeFormat.QR_CODE);
 			decodeFormats.add(BarcodeFormat.EAN_13);
 			decodeFormats.add(BarcodeFormat.EAN_8);
@@ -71,7 +74,9 @@
 		}
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		// With no character set, the hint is left out and the decoder picks an encoding itself.
+		// A blank, malformed or unsupported name counts as no character set: the hint is left out
+		// and the decoder picks an encoding itself.
+		characterSet = usableCharacterSet(characterSet);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -147,4 +152,39 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Copies the caller's formats without null or repeated entries, so a null or null-only vector
+	 * ends up empty and falls back to the default formats.
+	 */
+	private static Vector<BarcodeFormat> usableFormats(Vector<BarcodeFormat> decodeFormats) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (decodeFormats != null) {
+			for (BarcodeFormat format : decodeFormats) {
+				if (format != null && !formats.contains(format)) {
+					formats.add(format);
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name, or null when it is blank, malformed or not supported
+	 * here, so the decoder is never handed an encoding it cannot use.
+	 */
+	private static String usableCharacterSet(String characterSet) {
+		if (characterSet == null) {
+			return null;
+		}
+		String name = characterSet.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 }
